The toolbar's title and vehicle label each write their visibility in their own way. The rule is that a hidden label is taken out of the layout, not just made invisible. The title states that rule once, while the vehicle label repeats it in three separate writes and has an early return. Both labels should share one visibility rule so they cannot drift apart, and what each method shows must stay exactly the same.

Today setToolbarTitleVisible turns a boolean into View.VISIBLE or View.GONE with a conditional. The vehicle label does not go through anything similar. setVehicle calls setVisibility(View.GONE) and returns early when the vehicle is null or is not the active one. Otherwise it sets the text and then calls setVisibility(View.VISIBLE). showVehicleButton writes View.VISIBLE a third time. So three methods each write the visibility of a toolbar label directly. If someone later decides that hidden toolbar labels should be INVISIBLE, so the toolbar keeps its height and spacing, there are several places to update and it is easy to miss one.

I want one small private helper that takes a view and a boolean and applies the VISIBLE/GONE rule, and I want every toolbar label to go through it. setToolbarTitleVisible becomes a one-line call to it, and so does showVehicleButton. setVehicle works out a single boolean, namely that the vehicle is non-null and stateProvider.isActiveVehicle(vehicle) is true. It sets the text only when that boolean holds and then hands the boolean to the helper. This removes the early return, and the show and hide paths end in the same call. I also considered routing the vehicle label through setToolbarTitleVisible, or adding a protected setter for the vehicle label. The first is wrong for the vehicle label. The second would add API surface that no subclass needs, so a private static helper is enough.

Order and side effects have to stay the same. In the shown case the text is still set before the label becomes visible, as it is now. In the hidden case the text is still left alone, so a label hidden after being shown keeps its old text, as it does today. The && short-circuits on a null vehicle, so isActiveVehicle is never called with null, which matches the current || guard. setVehicle, showVehicleButton and setToolbarTitleVisible keep their signatures, and subclasses that call setVehicle, showVehicleButton or setToolbarTitle compile unchanged. Comments that describe the hiding still hold.

For example, take setVehicle(null). Today it sets GONE and returns. Afterwards the boolean is false, the text branch is skipped, and the helper sets GONE. Now take an active vehicle named "A" while isDemo() is true. Both today and afterwards the text becomes getString(R.string.toolbar_vehicle_demo, "A") and then the label is VISIBLE. For an active vehicle outside demo mode the text is just "A", both before and after.

A test should check three things. A null vehicle and an inactive vehicle both leave the vehicle label GONE with its text untouched. An active vehicle gets the plain or demo-formatted name and ends up VISIBLE. setToolbarTitleVisible(false) still gives GONE rather than INVISIBLE.

@@ -127,7 +127,14 @@
     }
 
     protected void setToolbarTitleVisible(boolean visible) {
-        toolbarTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(toolbarTitle, visible);
+    }
+
+    /**
+     * Shows a toolbar label, or takes it out of the layout so the others close up.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setToolbarElevationEnabled(boolean enabled) {
@@ -143,20 +150,19 @@
     protected void setVehicle(Vehicle vehicle) {
         // For example, a vehicle whose id matches the stored active id shows its name, formatted
         // through toolbar_vehicle_demo in demo mode; any other vehicle hides the label.
-        if (vehicle == null || !stateProvider.isActiveVehicle(vehicle)) {
-            toolbarVehicle.setVisibility(View.GONE);
-            return;
+        boolean shown = vehicle != null && stateProvider.isActiveVehicle(vehicle);
+        if (shown) {
+            String name = vehicle.getVehicleName();
+            toolbarVehicle.setText(stateProvider.isDemo() ? getString(R.string.toolbar_vehicle_demo, name) : name);
         }
-        String name = vehicle.getVehicleName();
-        toolbarVehicle.setText(stateProvider.isDemo() ? getString(R.string.toolbar_vehicle_demo, name) : name);
-        toolbarVehicle.setVisibility(View.VISIBLE);
+        setVisible(toolbarVehicle, shown);
     }
 
     /**
      * Shows the vehicle's place at the end of the toolbar before a vehicle is set.
      */
     protected void showVehicleButton() {
-        toolbarVehicle.setVisibility(View.VISIBLE);
+        setVisible(toolbarVehicle, true);
     }
 
     /**
